Today ads carry text that people type into an ad template, and a small slip there gives a wrong result. A type with a stray space around it is reported as UNKNOWN, a blank title, content or button field reads as real text, and a button text is offered even when there is no link behind it. Padding around the type, title, content, button text and button link should be ignored, a blank value should read like one that was never set, and button text without a link should not be offered. A link without text, the image URL and equality stay as they are.

The getters for title, content, button text and button link each hand back their field exactly as it arrived, and getType compares the raw type with A and B. That is fine as long as the template is filled in neatly. The values are probably typed or pasted by whoever sets up the ad, so a trailing space or a field holding only a space is ordinary input, and this class is where the raw strings get their meaning.

The type is the clearest case. getType ignores letter case, so it already forgives one kind of sloppy entry, but equalsIgnoreCase does not forgive length. With a type of " B", the present lines compare "A" and then "B" with a two-character string, both comparisons fail, and the result is UNKNOWN. An ad that plainly says B then loses its variant over a space nobody can see in a form.

The text fields have a quieter version of the same problem. A content of "  " comes back as two spaces, so a caller that only checks for null treats it as present and probably reserves room for an empty line. A field that was never set reads as null, so null is already how this class says there is nothing here. Returning null for blank text reuses that signal and gives callers no new value to learn.

The button is where two fields have to be read together. Take a text of "Read more" and a link of " ". Today getActionTitle returns "Read more" and getActionLink returns the space, so a screen has every reason to draw a button that cannot lead anywhere. With the new getters the link cleans to null, and getActionTitle then returns null as well. With "Read more " and " app://today", the caller gets "Read more" and "app://today".

I make that rule one-sided on purpose. Button text without a link has no use, but a link without text may well have one, for instance if a layout makes the whole card tappable. Withholding the link there could switch off a working ad, so getActionLink depends only on its own field. A separate yes-or-no method for the button would be an alternative, but it helps only those callers who are changed to ask it, while the getter covers anyone who already skips a null text.

For the stripping itself, String.trim is the obvious candidate, and it falls short on pasted text. It removes characters up to the ordinary space, and the non-breaking space, U+00A0, lies above that. Character.isWhitespace excludes that character too, whereas Character.isSpaceChar includes it but misses tabs and line breaks. Accepting a character when either check says yes covers both groups. So a title of U+00A0 followed by "Hello" comes out as "Hello", where trim would leave it untouched.

I write this as a small private helper that moves a start and an end index inwards and takes the substring between them. When the two meet, nothing but padding was there and the result is null, which covers the empty string with no extra branch. Only the ends are touched, so line breaks and double spaces inside a content text survive. A null input returns null at once, so fields that are not set read as they do now.

In getType I clean the string once and keep both comparisons in their present order. A blank type becomes null, equalsIgnoreCase answers false for null, and the method falls through to UNKNOWN, which is what a blank type gives today as well. Something like "A B" or "AB" still matches neither name and stays UNKNOWN. I do not want to guess at a variant from partial text, only to ignore characters that carry no meaning.

The cleaning belongs on read and not in the fields. The fields carry AdField annotations, so the ad library probably fills them directly, and there is no obvious moment in this class at which to tidy them afterwards. Reading through the getters works however the values got there, and it leaves the stored strings intact. The cost is a short scan per call, which does not matter for texts of this size.

Keeping the raw strings also lets equality stand. The comment on equals already says that ads with type "a" and "A" are unequal although getType gives A for both, and padding now falls under the same principle. I extend that comment to say so. The image URL stays out of the cleaning, because it is marked with AdImageFileUrl and not AdField and so probably comes from an uploaded file; a short comment on the field records that it is returned as it arrives. The summary at the top of the file claims the other getters return fields unchanged, which would become false, so it needs rewording too.

For callers the visible difference is that four text getters may now return null where they used to return blank text, and that the button text may be null although a text was typed. Code that copes with a field that was never set copes with this. Whether any screen calls a method on the title or button text without checking first still has to be checked, though such a screen would already fail on an ad that leaves the field out.

Tests should pin down the type first: " B", "a\n" and U+00A0 followed by "A" give B, A and A, while blank, null and "AB" give UNKNOWN. For text, padding goes, inner spaces stay, and empty or blank input gives null. For the button, all four combinations of present and blank are worth a case, above all that text without a link gives null for both getters and that a link without text is still returned. One last case should show that two ads whose titles differ only in padding remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds a "today" ad made of a variant string, a title, content, a new-icon flag, an action
  * button's text and link, and an image URL. getType turns the variant string into the nested
- * TodayAdType enum, and the other getters return fields unchanged. equals and hashCode cover the
- * base state plus all seven fields.
+ * TodayAdType enum. The text getters drop surrounding whitespace and return null for blank text,
+ * and the button text is only returned when there is a link for it. The flag and the image URL are
+ * returned unchanged. equals and hashCode cover the base state plus all seven raw fields.
  */
 package com.belvino.admanager.model;
 
@@ -37,6 +38,9 @@
   @AdField(key = "ActionButtonLink")
   private String actionLink;
 
+  /**
+   * Returned as it arrives, unlike the text fields above, which are cleaned when read.
+   */
   @AdImageFileUrl(key = "ImageFile")
   private String imageUrl;
 
@@ -44,16 +48,29 @@
     return isShowNewIcon;
   }
 
+  /**
+   * Null when the link is missing or blank. A link without a button text is still returned.
+   */
   public String getActionLink() {
-    return actionLink;
+    return cleanText(actionLink);
   }
 
+  /**
+   * Null when the text is missing or blank, and also when there is no link, because a button that
+   * leads nowhere should not be offered.
+   */
   public String getActionTitle() {
-    return actionTitle;
+    if (getActionLink() == null) {
+      return null;
+    }
+    return cleanText(actionTitle);
   }
 
+  /**
+   * Null when the content is missing or blank.
+   */
   public String getContent() {
-    return content;
+    return cleanText(content);
   }
 
   @Override
@@ -65,18 +82,23 @@
     return imageUrl;
   }
 
+  /**
+   * Null when the title is missing or blank.
+   */
   public String getTitle() {
-    return title;
+    return cleanText(title);
   }
 
   /**
-   * Matches case-insensitively and checks A before B. "a" gives A, "B" gives B, and null or any
-   * other string gives UNKNOWN, since equalsIgnoreCase returns false for null.
+   * Matches case-insensitively, ignores surrounding whitespace and checks A before B. "a" gives A,
+   * " B" gives B, and null, blank or any other string gives UNKNOWN, since cleanText turns blank
+   * into null and equalsIgnoreCase returns false for null.
    */
   public TodayAdType getType() {
-    if (TodayAdType.A.name().equalsIgnoreCase(type)) {
+    String variant = cleanText(type);
+    if (TodayAdType.A.name().equalsIgnoreCase(variant)) {
       return TodayAdType.A;
-    } else if (TodayAdType.B.name().equalsIgnoreCase(type)) {
+    } else if (TodayAdType.B.name().equalsIgnoreCase(variant)) {
       return TodayAdType.B;
     } else {
       return TodayAdType.UNKNOWN;
@@ -84,8 +106,8 @@
   }
 
   /**
-   * Compares the raw type string, so ads with type "a" and "A" are unequal even though getType
-   * returns A for both.
+   * Compares the raw strings, so ads with type "a" and "A" are unequal even though getType returns
+   * A for both. The same goes for texts that differ only in surrounding whitespace.
    */
   @Override
   public boolean equals(Object o) {
@@ -116,7 +138,34 @@
   }
 
   /**
-   * UNKNOWN is what getType returns for any string matching neither A nor B.
+   * Strips whitespace from both ends and returns null if nothing is left, so that blank text reads
+   * like a field that was never set. Whitespace inside the text is kept.
+   */
+  private static String cleanText(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isPadding(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(text.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : text.substring(start, end);
+  }
+
+  /**
+   * Needs both checks: isWhitespace leaves out the non-breaking space that pasted text often
+   * brings along, and isSpaceChar leaves out tabs and line breaks.
+   */
+  private static boolean isPadding(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * UNKNOWN is what getType returns for a missing or blank type and for any text other than A or B.
    */
   public enum TodayAdType {
     A,
